The vector increment formula spells out the same rounding of its ID and row four times, once for each pairing of address part and constant or varying case. State that rule once, so the cases cannot drift apart, and keep results and caching as they are.

While isInitialized is false, getFormulaValue picks one of two branches. Both compute vIndex from subformula 0 and row from subformula 1, and both round with Math.floor of the value plus 0.5, cast to int. The branches differ in only two ways: the constant one passes null to getSubValueAt and then sets isInitialized, while the other passes inputObjects and leaves the flag alone. Anyone adjusting the rounding has four copies to keep in step, and a missed one would make a constant address resolve differently from a computed one with the same value.

I want the branch reduced to what really varies. Whether both address subformulas are constant becomes a local value, which selects the Vector to evaluate with and afterwards becomes the new state of isInitialized. The rounding moves into a small private method taking the subformula index and the inputs. Extracting only the rounding and keeping both branches would be a smaller step, but it would still leave two near-identical pairs of assignments. Math.round is tempting, but it returns a long, and narrowing that to int treats very large values differently from casting the floored double, so I keep the expression as it stands.

Order matters in one respect. The flag must be set only after both values are computed, as it is today. If it were set first and evaluating the row threw an exception, the next call would skip the block and use a stale row. The ID is also still evaluated before the row.

With a constant ID of 3.4 and a constant row of 2.5, the present lines give 3 and 3 and cache them; the new lines do the same. If the row is computed and comes to -2.5, both give -2 and the address is worked out again on the next call. A test should pin down those two cases, plus a row that changes between calls while the ID is constant, since that mix must not be cached. The formula is registered through its no-argument constructor, which is unaffected.

@@ -37,14 +37,11 @@
 		if (!isInitialized) {
 			// Caching requires both address subformulas to be constant; otherwise both are
 			// re-evaluated on each call, so a row of 2.5 gives 3 each time.
-			if (hasConstSubformula(0) && hasConstSubformula(1)) {
-				vIndex = (int)Math.floor(getSubValueAt(0, null) + 0.5);
-				row = (int)Math.floor(getSubValueAt(1, null) + 0.5);
-				isInitialized = true;
-			} else {
-				vIndex = (int)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-				row = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-			}
+			final boolean isConstAddress = hasConstSubformula(0) && hasConstSubformula(1);
+			final Vector addressInputs = isConstAddress ? null : inputObjects;
+			vIndex = roundedSubValueAt(0, addressInputs);
+			row = roundedSubValueAt(1, addressInputs);
+			isInitialized = isConstAddress;
 		}
 		// The increment is evaluated on every call before the element is updated, so it can vary
 		// while the address stays cached.
@@ -72,6 +69,12 @@
 			case 2: return 1.0;
 			default: throw new MissingDefaultException();
 		}
+	}
+
+	// Evaluates the n-th subformula and rounds the result half up, so 2.5 gives 3 and -2.5 gives -2.
+	private int roundedSubValueAt(final int n, final Vector inputObjects)
+	{
+		return (int)Math.floor(getSubValueAt(n, inputObjects) + 0.5);
 	}
 
 	@Override
